The auto broadcaster draws a message at random on every tick of its interval. The same text can therefore go out twice running, while another stays unseen for hours. Admins need a choice.

Please add `/bc order <random|shuffle|sequence>`. Random stays the default and behaves as now. Shuffle sends every message once in mixed order before any returns, without repeating across the seam between two passes. Sequence follows the stored list. Messages added or removed midway should be respected, the choice should survive a restart, and existing config files must keep working as they are.

The timer body in `restart` is the only place that chooses what the auto broadcaster says. If the list is not empty, it takes `this[random.nextInt(size)]` and broadcasts it. Each run is independent of the one before, so nothing prevents an immediate repeat and nothing guarantees that a given message ever gets its turn.

With three messages A, B and C the effect is easy to work out. After A goes out, the next draw is A again with a chance of one in three. The chance that three consecutive broadcasts cover all three messages is 6 in 27, a little over a fifth. At the default interval of 60 seconds, players see the same line back to back quite often, and a rule or notice the admin cares about can be missing for a long stretch.

Some servers may be happy with independent draws, so I don't want to replace them outright. I want an order setting with three values: random, which is exactly today's draw; shuffle, which sends each message once per round in mixed order; and sequence, which walks the list as stored. Sequence matters because `/bc list` numbers the messages, and an admin who writes a series of hints probably expects them to come out in that order.

The setting belongs in `Settings`, next to `interval`, since that object is what is read from and written to config.json. I make it nullable with a null default and treat null as random. Gson leaves null fields out when it writes, so a server that never uses the new command keeps the same keys in its file. Placing it last in the constructor, with a default, keeps positional calls valid and keeps the no-argument constructor that Gson uses to fill in defaults. `OpenCastTest` refers to plugins/OpenCast/config.json, which is one more reason not to add a key to every saved file.

I prefer an enum to a bare string, because the picking code can then compare constants. Each constant carries a `SerializedName`, so the file holds lowercase words matching what the admin types. If somebody writes an unknown word in the file by hand, Gson gives null for it, and the broadcaster falls back to random. The cost is that the save following a load then drops the unknown word, which I accept.

For the rounds I keep a list of the messages still to be sent. When it runs empty it is refilled from `settings.messages`, and each broadcast takes its head. The alternative is a cursor into the stored list, but that only serves sequence, and it has to be shifted whenever an earlier message is removed. One list of pending texts serves both round-based orders with the same code, and random simply never touches it.

Shuffling alone leaves a seam. If a round ends with A and the next shuffle happens to start with A, players get the very repeat this is meant to avoid. So I remember the last text sent, and when a fresh shuffled round of more than one message begins with it, I move that head to the end. For a round B, C, A followed by a shuffle of A, C, B, the second round becomes C, B, A, so the broadcasts read B, C, A, C, B, A. With a single stored message a repeat is unavoidable, and the size check leaves that case alone.

Adding and removing have to reach the round as well as the stored list. In sequence with A, B, C stored and A already sent, the pending texts are B and C; after `/bc add D` they should be B, C, D, so the new message goes last. In shuffle it goes to a random position among the pending ones. If no round is under way there is nothing to join, and the message is simply part of the next refill. That also means a message added right after a round has finished in sequence waits behind A, B and C, which is a reasonable reading of list order.

Removal is stricter, because a deleted message must not go out afterwards. `removeAt` already returns the removed text, so I can take the same text out of the pending list. If it was sent earlier in the round, the call finds nothing and does no harm. When the same text is stored twice, removing one copy may drop the other copy's turn for the current round only; the next refill puts that right, and I don't think tracking identities is worth it for that.

Two actions must start a new round. A load replaces `settings` as a whole, so pending texts from the old list would be stale, and I clear them at the start of `load`. Should parsing then fail, the worst outcome is that the current list begins a new round. Switching the order also clears the list, since a half-finished shuffle makes no sense as the start of a sequence. Changing the interval calls `save` and `restart`, neither of which touches the pending texts, so the round continues where it was.

The new command follows `interval` and `remove`: an unusable argument yields null, just as theirs does, so `PlainCmd` probably answers it with the usage text in the same way. Matching ignores case, and a valid choice is answered with, for instance, "Order: shuffle." It calls `restart` like the other commands that change how the broadcaster runs, so the new order begins with a full interval. The timer itself then only asks for the next message and broadcasts it if there is one, which keeps the empty list silent as it is today.

Tests should pin down that shuffle over several distinct messages covers each of them once per round and never repeats across the seam, and that sequence gives A, B, C, A. They should also remove a pending message and see that it is never sent, add one midway and see it before the round ends, and load a config without the new key to confirm that it still means random and that saving adds no key. Finally, a round trip through config.json with shuffle chosen should bring the same choice back.

@@ -1,6 +1,8 @@
 /*
- * Runs an auto broadcaster that posts a random stored message to the whole server at a fixed
- * interval, and adds /bc subcommands to manage it. onEnable loads config.json first. It then
+ * Runs an auto broadcaster that posts a stored message to the whole server at a fixed interval,
+ * picked in the configured order, and adds /bc subcommands to manage it. The order is random,
+ * shuffle or sequence; the last two work in rounds that give every message one turn.
+ * onEnable loads config.json first. It then
  * registers each subcommand in the shared SubCmdStore and hands that store to BroadcastCmd as
  * executor and tab completer. Commands that change settings call save to rewrite the file and
  * restart to replace the timer task, so a change takes effect at once. Settings is replaced as a
@@ -9,6 +11,7 @@
 package me.pelrolia.opencast
 
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import me.pelrolia.opencast.commands.*
 import me.pelrolia.opencast.extensions.*
 import me.pelrolia.opencast.store.SubCmdStore
@@ -20,14 +23,32 @@
 
 val random = Random()
 
-/** config.json; interval in seconds. */
-class Settings(var enabled: Boolean = true, var interval: Int = 60, val messages: MutableList<String> = ArrayList())
+/** How the auto broadcaster picks its messages; config.json and /bc order use the label. */
+enum class BroadcastOrder(val label: String) {
+	/** Any message each time, repeats included. */
+	@SerializedName("random") RANDOM("random"),
+	/** Every message once per round, in mixed order. */
+	@SerializedName("shuffle") SHUFFLE("shuffle"),
+	/** Every message once per round, in stored order. */
+	@SerializedName("sequence") SEQUENCE("sequence")
+}
+
+/** config.json; interval in seconds, no order means random. */
+class Settings(
+	var enabled: Boolean = true,
+	var interval: Int = 60,
+	val messages: MutableList<String> = ArrayList(),
+	var order: BroadcastOrder? = null
+)
 
 class OpenCast : JavaPlugin() {
 
 	val cmdStore = SubCmdStore()
 	var settings = Settings()
 	private var broadcaster: BukkitRunnable? = null
+	/** Messages still to be sent in the current round; stays empty in random order. */
+	private val round = ArrayList<String>()
+	private var lastSent: String? = null
 	private val configFile get() = File(dataFolder, "config.json")
 
 	override fun onEnable() {
@@ -43,15 +64,26 @@
 				"Reloaded."
 			},
 			PlainCmd("add", 1, "/bc add <Message>") {
-				settings.messages += it.joinToString(" ")
+				val message = it.joinToString(" ")
+				settings.messages += message
+				joinRound(message)
 				save()
 				"Added message ${settings.messages.size}."
 			},
 			PlainCmd("remove", 1, "/bc remove <ID>") {
 				it[0].toIntOrNull()?.takeIf { id -> id in 1..settings.messages.size }?.let { id ->
-					settings.messages.removeAt(id - 1)
+					round.remove(settings.messages.removeAt(id - 1))
 					save()
 					"Removed message $id."
+				}
+			},
+			PlainCmd("order", 1, "/bc order <random|shuffle|sequence>") {
+				BroadcastOrder.values().find { order -> order.label.equals(it[0], ignoreCase = true) }?.let { order ->
+					settings.order = order
+					round.clear()
+					save()
+					restart()
+					"Order: ${order.label}."
 				}
 			},
 			toggle("enable", true),
@@ -84,7 +116,32 @@
 		cmdStore.disable()
 	}
 
+	/** Gives a new message a turn in the round under way; without one it waits for the next. */
+	private fun joinRound(message: String) {
+		if (round.isEmpty()) return
+		val index = if (settings.order == BroadcastOrder.SHUFFLE) random.nextInt(round.size + 1) else round.size
+		round.add(index, message)
+	}
+
+	/** Picks the next message in the configured order, or null if none is stored. */
+	private fun nextMessage(): String? {
+		val messages = settings.messages
+		if (messages.isEmpty()) return null
+		val order = settings.order ?: BroadcastOrder.RANDOM
+		if (order == BroadcastOrder.RANDOM) return messages[random.nextInt(messages.size)].also { lastSent = it }
+		if (round.isEmpty()) {
+			round.addAll(messages)
+			if (order == BroadcastOrder.SHUFFLE) {
+				round.shuffle(random)
+				// A new round must not open with the message that closed the previous one.
+				if (round.size > 1 && round[0] == lastSent) round.add(round.removeAt(0))
+			}
+		}
+		return round.removeAt(0).also { lastSent = it }
+	}
+
 	fun load() {
+		round.clear()
 		// Falls back to defaults when Gson yields null, and the save that follows writes the
 		// parsed or default values back to config.json.
 		settings = Gson().fromJson(configFile.readJson(), Settings::class.java) ?: Settings()
@@ -99,8 +156,8 @@
 	fun restart() {
 		broadcaster?.cancel()
 		if (settings.enabled) broadcaster = object : BukkitRunnable() {
-			override fun run() = settings.messages.run {
-				if (isNotEmpty()) Bukkit.broadcastMessage(this[random.nextInt(size)].format())
+			override fun run() {
+				nextMessage()?.let { Bukkit.broadcastMessage(it.format()) }
 			}
 		}.apply { runTaskTimer(this@OpenCast, settings.interval * 20L, settings.interval * 20L) }
 	}
